The first-broadcast feed gets a parsed list of broadcasts for a programme but only ever hands back the first. Anything later in the same response is thrown away, so a screen that wants to show repeats has no way to reach them through this feed. Callers should be able to ask for several broadcasts of a programme, in response order, either up to a limit they choose or all that the response holds. A limit below one should be rejected, and an empty response should still be reported as not found. Existing callers that want only the first broadcast must see no difference.

Today getModel asks mProvider for the parsed NitroBroadcastsList, checks hasBroadcasts, takes element 0 of getBroadcasts and converts that one item with NitroBroadcastUtilsCompat.createBroadcast. The comment there says outright that any later broadcasts in the response are ignored. By that point the response has already been fetched and parsed, so the extra items are in memory and are simply dropped. The gap is not in the data source but in what this class lets a caller ask for.

Take a response with three items, A, B and C. Under the present lines getModel returns the Broadcast made from A, and B and C are lost to the caller. With the new lines getModel still returns the one made from A, while getBroadcasts with a limit of 2 gives the Broadcasts for A and B, and with ALL_BROADCASTS it gives all three. If the response holds a single item and the limit is 5, the list has one entry, because the count is the smaller of the array length and the limit.

I keep getModel as the single-item entry point because the class extends ModelFeed<Broadcast>, and changing the model type to a list would break anyone who fetches this feed for one Broadcast. EpisodeDetailTask creates the feed's Params with the no-argument constructor and obtains the feed by its class, so it probably goes on to getModel. Nothing it does there needs to change, and a separate method on the same feed leaves it alone.

The limit could have been a new field on Params, but I decide against that. A Request is what getModel works from, and the limit has no influence on the URL that prepareRequest builds, so a Params field would be silently ignored on the path most callers use. An explicit argument next to the Request puts the limit where it takes effect, and the same prepared Request serves both methods. That is worth saying on prepareRequest itself, so nobody looks for a second way to prepare one.

Fetching and the emptiness check are needed by both paths, so they move into a private getBroadcastItems. It returns the item array and throws NotFoundException when hasBroadcasts is false, exactly the condition getModel tests today. Keeping that rule in one place means the two public methods cannot drift apart on what counts as not found, and it lets getModel read element 0 without a check of its own. getModel also converts only that first item, so it does no extra conversion work for items it will not return.

For an empty response I consider returning an empty list from getBroadcasts, which is a common convention for collections. I stay with NotFoundException instead, because this feed already treats no broadcasts as a failure, and a caller moving from one method to the other would otherwise need two ways of spotting the same situation. The practical promise is that a list that does come back always has at least one entry.

A limit of zero or less has no useful meaning here. Returning an empty list for it would undercut that promise, and passing a negative value through would make the ArrayList constructor complain about its capacity, which is a poor hint about the real mistake. So getBroadcasts throws IllegalArgumentException naming the value, and does so before asking the provider for anything. ALL_BROADCASTS is Integer.MAX_VALUE, which needs no special case: Math.min then always settles on the array length, and the list is sized from that count rather than from the limit.

The list is a new ArrayList on every call, filled in the order of the response array. I do not sort it, since the feed has no opinion on order today beyond trusting that element 0 is the first broadcast, and a different order would make the first list entry disagree with getModel. Callers may alter the list freely without touching the array held by the parsed response. The list is built with an explicit type argument rather than the diamond form, so it asks nothing new of the language level.

One thing still has to be checked outside this class. The URL comes from getFirstBroadcastUrl, and that builder may ask the service for only one item per page. If so, getBroadcasts would correctly return a one-entry list, but the wider benefit would wait on the builder. I leave the URL as it is, because altering it would change the request every existing caller sends, and probably the key under which its response is stored.

Tests should pin the three-item case for both methods, including that the first list entry corresponds to what getModel returns. They should cover a limit smaller than, equal to and larger than the number of items, as well as ALL_BROADCASTS. An empty response must raise NotFoundException from getModel and from getBroadcasts alike, and limits of 0 and -1 must raise IllegalArgumentException without the provider being asked. The comments that describe the feed as returning only the first broadcast, or mProvider as serving getModel alone, would become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches the broadcasts listed for one programme and returns only the first as a Broadcast. The
- * constructor chains a file-cached string provider into a NitroBroadcastTransformer, so getModel
- * receives a parsed NitroBroadcastsList for each Request. Callers first turn Params into a Request
+ * Fetches the broadcasts listed for one programme. getModel returns only the first as a Broadcast;
+ * getBroadcasts returns several of them as a list, in response order. The
+ * constructor chains a file-cached string provider into a NitroBroadcastTransformer, so both
+ * receive a parsed NitroBroadcastsList for each Request. Callers first turn Params into a Request
  * with prepareRequest, which builds the URL from the Config chosen by the storage hint, and then
- * pass that Request to getModel.
+ * pass that Request to getModel or getBroadcasts.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.broadcasts;
 
@@ -24,11 +25,19 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.broadcasts.NitroBroadcastsList;
 import uk.co.quarator.android.iplayerradiov2.util.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation" )
 public class NitroFirstBroadcastFeedCompat extends ModelFeed<Broadcast> {
 
 	/**
-	 * Parsed-response source used by every getModel call; set once in the constructor.
+	 * Limit for getBroadcasts that returns every broadcast in the response.
+	 */
+	public static final int ALL_BROADCASTS = Integer.MAX_VALUE;
+
+	/**
+	 * Parsed-response source used by getModel and getBroadcasts; set once in the constructor.
 	 */
 	private CachableProvider<NitroBroadcastsList> mProvider;
 	/**
@@ -55,17 +64,30 @@
 	@Override
 	@NotNull
 	public Broadcast getModel(Request request) throws ModelProviderException {
-		final Cachable<NitroBroadcastsList> nitroResponse = mProvider.getCachable(request);
-		final NitroBroadcastsList nitroBroadcastsList = nitroResponse.mObject;
-		// An empty result is reported as NotFoundException instead of returning null, which keeps
-		// the @NotNull contract of this method.
-		if (!nitroBroadcastsList.hasBroadcasts()) {
-			throw new NotFoundException();
-		}
-		// Only element 0 is used; any later broadcasts in the response are ignored.
-		final NitroBroadcastsList.Nitro.Results.Item firstItem = nitroBroadcastsList.getBroadcasts()[0];
+		// Only element 0 is used here; getBroadcasts gives access to the later ones.
+		final NitroBroadcastsList.Nitro.Results.Item firstItem = getBroadcastItems(request)[0];
 		final Broadcast broadcast = NitroBroadcastUtilsCompat.createBroadcast(firstItem);
 		return broadcast;
+	}
+
+	/**
+	 * Returns the broadcasts in response order, at most maxBroadcasts of them. The list is never
+	 * empty: a response without broadcasts is reported as NotFoundException, as in getModel.
+	 *
+	 * @param maxBroadcasts at least 1, or ALL_BROADCASTS for no limit
+	 */
+	@NotNull
+	public List<Broadcast> getBroadcasts(Request request, int maxBroadcasts) throws ModelProviderException {
+		if (maxBroadcasts < 1) {
+			throw new IllegalArgumentException("maxBroadcasts must be at least 1: " + maxBroadcasts);
+		}
+		final NitroBroadcastsList.Nitro.Results.Item[] items = getBroadcastItems(request);
+		final int count = Math.min(items.length, maxBroadcasts);
+		final List<Broadcast> broadcasts = new ArrayList<Broadcast>(count);
+		for (int i = 0; i < count; i++) {
+			broadcasts.add(NitroBroadcastUtilsCompat.createBroadcast(items[i]));
+		}
+		return broadcasts;
 	}
 
 	@Override
@@ -77,6 +99,9 @@
 		return prepareRequest(params.storageHint, p.programmeId);
 	}
 
+	/**
+	 * Builds the Request for one programme; the same Request serves getModel and getBroadcasts.
+	 */
 	@NotNull
 	public Request prepareRequest(int storageHint, String programmeId) throws ModelProviderException {
 		// The API key and URL builder come from the same Config, selected by the storage hint, and
@@ -88,4 +113,16 @@
 		final Request request = createRequest(nextOnUrl, storageHint);
 		return request;
 	}
+
+	@NotNull
+	private NitroBroadcastsList.Nitro.Results.Item[] getBroadcastItems(Request request) throws ModelProviderException {
+		final Cachable<NitroBroadcastsList> nitroResponse = mProvider.getCachable(request);
+		final NitroBroadcastsList nitroBroadcastsList = nitroResponse.mObject;
+		// An empty result is reported as NotFoundException instead of an empty array, so callers
+		// can rely on element 0.
+		if (!nitroBroadcastsList.hasBroadcasts()) {
+			throw new NotFoundException();
+		}
+		return nitroBroadcastsList.getBroadcasts();
+	}
 }
